The playlist service stores its status in shared preferences so other screens can ask whether a load, expansion or save is running. If the app process dies mid-operation, the stored value stays LOADING, EXPANDING or SAVING for good. That can happen when the system kills the process, or when an EXPAND names a missing string-array resource and the worker thread throws. Because the app refuses to expand while the status says expanding or saving, one such crash can block expansion permanently.

Wanted:
- A status left behind by a process that has ended reads back as an interrupted outcome.
- A bad resource id ends the EXPAND request with an error status and broadcast.
- No request leaves EXPANDING stored after it returns.

Today setStatus writes the status name under "STATUS" with a synchronous commit. readStatus turns the stored string back into a PlaylistStatus. isExpanding, isLoading and isSaving are thin checks on that value. Nothing ever rewrites an in-progress value except a later setStatus from the worker thread of the same service. The stored value is therefore only as trustworthy as that worker's ability to reach the end of onHandleIntent.

Two things stop it from getting there. The first is the process being killed while LOAD, EXPAND or SAVE is running. No lifecycle callback runs in that case, and onDestroy is not called either. The second is the EXPAND branch itself. It calls getStringArray on four resource ids read with getIntExtra defaults of 0. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that. On Android, an uncaught exception on the worker thread ends the app process, with EXPANDING already committed.

The consequence is worse than a wrong label. The activity checks isExpanding before it starts an expansion, and it expands only when isSaving is false. Both helpers count EXPANDING as true. So after one such crash, every later start of the app reads EXPANDING and never asks for an expansion again. The only remedy today is clearing app data.

There is a third, narrower hole in EXPAND. The final fallback branch only runs when cancelRequested is false. Suppose a CANCEL arrives after the early cancelRequested check and finds nothing it can cancel, for example because getResources returned null, or because the build came back empty without the expander reporting itself cancelled. Then no branch records an outcome. The request returns with EXPANDING still stored, even though the process lives on.

My first idea for the leftover case is to clear in-progress values in onCreate or onDestroy. Neither works. onDestroy does not run when the process is killed. onCreate runs only once something starts the service, while the activity asks isExpanding before it would start anything. onCreate can also run for a fresh service instance while an older instance's worker is still running in the same process: CANCEL calls stopSelf, and the next startService creates a new instance. Clearing there would erase a live status.

An age limit on the stored status is also wrong. An expansion or save has no known duration, so any limit either wipes a status that is still live or keeps a dead one for a while.

What actually distinguishes a live in-progress value from a dead one is whether the process that wrote it still exists. I will generate a random token once per process, a static UUID string. Static fields start afresh with every process, so this is enough. setStatus stores the token under a new "STATUS_OWNER" key next to "STATUS". readStatus then treats LOADING, EXPANDING or SAVING as leftovers when the stored owner differs from the current token. A process id would be cheaper, but pids are reused, and a reused pid would make a dead status look alive.

This scheme assumes readers and the service share one process. That is almost certainly the case: the receiver and the episode class read the playlist through getCurrentPlaylist, a static the service fills in, which only works within a single process. The "STATUS" value keeps its exact format, and "STATUS_OWNER" is purely additive. Data from an older build has no owner. It can only have been written by an earlier process, since an update restarts the app, so a missing owner counts as foreign, which is correct.

The leftover value has to map to an outcome that already exists:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because no cancelled-saving status is used anywhere in this class, and a save cut short may have left the file incomplete.

readStatus also stores the mapped value back under the current token, so later readers agree without repeating the work.

That write-back races with the worker. Imagine readStatus on the main thread sees EXPANDING owned by a dead process. Between that check and the write, the new process's worker calls setStatus(LOADING). A blind write-back would replace a live LOADING with CANCELLED_EXPANDING. I guard both writers with a static lock object. readStatus re-reads status and owner inside the lock and rewrites only if the value is still a foreign in-progress one. Reading SharedPreferences right after another thread's commit is safe, because commit updates the in-memory map before returning. The commit itself moves into a small static helper, shared by setStatus and readStatus, so the token is always written together with the status.

For the exception, I wrap the four getStringArray calls and the build chain in a try that catches Resources.NotFoundException only. Catching anything broader would hide programming errors in the expander. When it fires, playlist stays null and the expander is not cancelled, so control falls to the existing error branch: ERROR_EXPANDING plus an error broadcast carrying the playlist id. The comment about defaults of 0 needs updating to say so.

For the CANCEL hole, I make the cancellation branch fire in a second case: cancelRequested is set, no playlist was built, and the status field still reads EXPANDING. The last condition tells this case apart from the early-cancel path. That path has already set CANCELLED_EXPANDING and sent its broadcast, and it must not send a second one. A playlist that was built despite a late CANCEL is still published as before, since the new condition requires a null playlist.

Concrete cases:
- EXPAND with only FILENAME set. filesResId is 0, so getStringArray(0) throws. Today the process dies and "STATUS" holds "EXPANDING". After the change the worker stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist id, and isExpanding returns false.
- "STATUS" holds "SAVING" with an owner token from a previous run, or with no owner. Today readStatus returns SAVING and isSaving returns true forever. After the change readStatus returns ERROR_SAVING and commits it with the current token. isSaving and isLoading return false, and the activity may expand again.
- "STATUS" holds "FRESH", or "EXPANDING" written by this process's worker. Both stay untouched.

Callers will notice three things. readStatus and the is* helpers can now return an interrupted outcome where they used to return a stale in-progress one, and readStatus may write to preferences. A bad resource id yields an ERROR broadcast instead of a crash. The narrow late-CANCEL case now ends with CANCELLED_EXPANDING and an ERROR broadcast. getCurrentPlaylist, setCurrentPlaylist and the broadcast actions and extras are unchanged.

A test should cover each of these:
- Seed the preferences with "EXPANDING" and no owner, or a foreign owner. Expect CANCELLED_EXPANDING and the rewritten value.
- Call setStatus(EXPANDING) in the same process. readStatus must still say EXPANDING.
- Send EXPAND without resource extras. Expect ERROR_EXPANDING and one ERROR broadcast.
- Send CANCEL before EXPAND runs. Expect exactly one CANCELLED_EXPANDING broadcast.

@@ -5,7 +5,9 @@
  * onStartCommand so that it can flag the job already running. The result of a load or expansion
  * lives in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist
  * call must come before them. Each status change goes through setStatus, which also persists it so
- * that readStatus and the is* helpers can read it back from other components.
+ * that readStatus and the is* helpers can read it back from other components. A LOADING, EXPANDING
+ * or SAVING left behind by a process that ended before the work finished is read back as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast17862_PlaylistManager extends IntentService {
 	
@@ -28,6 +31,19 @@
 	 * broadcasting, so receivers already see the new playlist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Differs in every process, because static fields are initialised again when the app process
+	 * starts; it is stored next to the status so that readStatus can recognise a LOADING,
+	 * EXPANDING or SAVING left behind by a process that has ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards the stored status so that readStatus, when it replaces a value left by an ended
+	 * process, cannot overwrite one that setStatus has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy, on the
@@ -128,8 +144,52 @@
 	}
 	
 	/**
+	 * Stores the status together with the token of this process, which readStatus compares with
+	 * its own to tell an operation still running from one whose process has ended.
+	 */
+	private static void writeStatus(SharedPreferences sharedPreferences, PlaylistStatus status) {
+		
+		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		if (prefsEditor != null) {
+			prefsEditor.putString("STATUS", status.name());
+			prefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
+			// commit writes synchronously, so a readStatus call made after setStatus returns
+			// already sees the new value.
+			prefsEditor.commit();
+		}
+		
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only a later setStatus call on the
+	 * worker thread replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status whose process has ended to the outcome reported in its place: a
+	 * load or an expansion counts as cancelled, while a save counts as failed because the file may
+	 * have been left incomplete.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		
+		return status;
+	}
+	
+	/**
 	 * Reads the value persisted by setStatus, so it works from any component of the app; UNKNOWN
-	 * is returned when nothing has been stored yet.
+	 * is returned when nothing has been stored yet. A LOADING, EXPANDING or SAVING stored by an
+	 * earlier process is reported, and stored again, as its interrupted outcome.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		
@@ -144,6 +204,28 @@
 			// name.
 			status = PlaylistStatus.valueOf(name);
 			
+			// An in-progress value is only ever replaced by the worker thread of the process that
+			// stored it. If that process has ended, killed by the system or by an uncaught
+			// exception, the value would stay in progress for good and isExpanding or isSaving
+			// would keep answering true; a missing owner can only come from an earlier process.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+				
+				synchronized (STATUS_LOCK) {
+					
+					// Read again under the lock, since setStatus on the worker thread may have
+					// stored a newer value after the check above.
+					status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+						
+						status = interruptedStatus(status);
+						writeStatus(sharedPreferences, status);
+						
+					}
+					
+				}
+				
+			}
+			
 		}
 		
 		return status;
@@ -213,12 +295,10 @@
 		sharedPreferences = getSharedPreferences("com.welrevan.QuranAmharicMP3Translation.Podcast17862.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			
-			SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
-				// commit writes synchronously, so a readStatus call made after setStatus returns
-				// already sees the new value.
-				prefsEditor.commit();
+			synchronized (STATUS_LOCK) {
+				
+				writeStatus(sharedPreferences, status);
+				
 			}
 			
 		}
@@ -243,6 +323,10 @@
 		
 	}
 	
+	/**
+	 * readStatus reports an EXPANDING left by an ended process as CANCELLED_EXPANDING, so such a
+	 * leftover does not block later expansions.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -380,7 +464,8 @@
 				Resources serviceResources = null;
 				
 				// Each id names a string array resource whose contents are passed to appendTracks;
-				// absent extras default to 0.
+				// absent extras default to 0. An id of 0, or one that names no string array, ends
+				// the request in ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.welrevan.QuranAmharicMP3Translation.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -407,15 +492,26 @@
 						playlistExpander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
 						if (playlistExpander != null) {
 
-							String[] audioFileNames = serviceResources.getStringArray(filesResId);
-							String[] titleNames = serviceResources.getStringArray(titlesResId);
-							String[] descriptionNames = serviceResources.getStringArray(descriptionsResId);
-							String[] trackTypeNames = serviceResources.getStringArray(trackTypesResId);
-
-							// The new playlist takes its id, title, description, author, image URL
-							// and link from the current playlist and adds tracks from the four
-							// resource arrays.
-							playlist = playlistExpander.setDescription(currentPlaylist.getDescription()).withAuthor(currentPlaylist.getAuthor()).setImageUrl(currentPlaylist.getImageUrl()).setLink(currentPlaylist.getLink()).appendTracks(audioFileNames, titleNames, descriptionNames, trackTypeNames).build();
+							try {
+								
+								String[] audioFileNames = serviceResources.getStringArray(filesResId);
+								String[] titleNames = serviceResources.getStringArray(titlesResId);
+								String[] descriptionNames = serviceResources.getStringArray(descriptionsResId);
+								String[] trackTypeNames = serviceResources.getStringArray(trackTypesResId);
+
+								// The new playlist takes its id, title, description, author, image URL
+								// and link from the current playlist and adds tracks from the four
+								// resource arrays.
+								playlist = playlistExpander.setDescription(currentPlaylist.getDescription()).withAuthor(currentPlaylist.getAuthor()).setImageUrl(currentPlaylist.getImageUrl()).setLink(currentPlaylist.getLink()).appendTracks(audioFileNames, titleNames, descriptionNames, trackTypeNames).build();
+								
+							} catch (Resources.NotFoundException ex) {
+								
+								// playlist stays null, so the request ends in ERROR_EXPANDING below
+								// (or CANCELLED_EXPANDING after a CANCEL) instead of letting the
+								// exception end the worker thread while EXPANDING is stored.
+								ex.printStackTrace();
+								
+							}
 
 						}
 						
@@ -424,8 +520,12 @@
 				}
 				
 				// Cancellation is checked before success, so a playlist built while a CANCEL
-				// arrived is not published.
-				if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+				// arrived is not published. A CANCEL that came after the early check above but
+				// found nothing to cancel also ends here when no playlist was built, so the status
+				// never stays EXPANDING; when the early check has already reported
+				// CANCELLED_EXPANDING, nothing more is sent.
+				boolean cancelledWithoutResult = cancelRequested && (playlist == null) && (status == PlaylistStatus.EXPANDING);
+				if (((playlistExpander != null) && playlistExpander.isCancelled()) || cancelledWithoutResult) {
 					
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
